The price rule is tested only for goods without an activity, so an add-to-cart dialog that always offers the member price would go unnoticed. Please also cover goods on activity: the activity block shows on the page, and the dialog offers the activity price.

The rule stated in the test comment has two sides: a current price of 0 means no activity and the original price, and any other current price should mean the activity applies. Only the first side is pinned for the dialog. With g2 the test expects the activity layout to be GONE, and the dialog opened through tv_AddShopCar to read "会员价: ￥25.0". Both expectations also hold for a page that hides the activity layout for every item and always passes the member price on, so nothing here proves that the price choice is a choice at all.

The natural counterpart is g1, which is on activity at 29.9. I want its activity layout to be VISIBLE and the price in its dialog to end in "￥29.9". Take a dialog that ignores the activity: g2 still gives "会员价: ￥25.0" and passes today, while g1 would give a member price and fail the new case. A correct dialog satisfies both.

Reading the dialog price takes a tap and then a lookup of tv_ActivityPrice in the dialog's window, and both cases need exactly that. I prefer one small private helper to repeating the pair, since the view's name is misleading for g2, where it carries the member price, and that is worth saying once. The g2 expectation keeps its exact text. I keep the new case separate from the zero-price one so that a failure says which side of the rule broke.

For g1 I compare the end of the text and not the whole. The label is probably the activity wording, but the amount is what the rule decides, and the comparison still rejects any other amount at the end. The text itself serves as the assertion message, so a failure shows what the dialog offered. The visibility check needs no extra waiting beyond what the g2 case already relies on, because both open the page through goods.

@@ -67,8 +67,17 @@
         View page = a.getWindow().getDecorView();
         assertEquals("会员价: ￥25.0", text(page, R.id.tv_Price));
         assertEquals(View.GONE, page.findViewById(R.id.rl_ActivityLayout).getVisibility());
-        click(a, R.id.tv_AddShopCar);
-        assertEquals("会员价: ￥25.0", text(dialog().getWindow().getDecorView(), R.id.tv_ActivityPrice));
+        assertEquals("会员价: ￥25.0", cartDialogPrice(a));
+    }
+
+    /** Rule: any other current price means an activity, so the add-to-cart dialog offers that price. */
+    @Test
+    public void activityPriceIsOfferedInCartDialog() {
+        GoodsDetailsActivity a = goods("g1");
+        View page = a.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_ActivityLayout).getVisibility());
+        String price = cartDialogPrice(a);
+        assertTrue(price, price.endsWith("￥29.9"));
     }
 
     /** Collecting the goods stores it on the server; a second tap uncollects it. */
@@ -111,6 +120,12 @@
         assertEquals(WebConfig.DownloadAppName, cm.getText().toString());
     }
 
+    /** Opens the add-to-cart dialog and reads its price; the view holds the member price when there is no activity. */
+    private static String cartDialogPrice(GoodsDetailsActivity a) {
+        click(a, R.id.tv_AddShopCar);
+        return text(dialog().getWindow().getDecorView(), R.id.tv_ActivityPrice);
+    }
+
     private boolean collected(String user, String goods) {
         for (Map<String, Object> c : server.db.t("collectGoods")) {
             if (user.equals(c.get("userId")) && goods.equals(c.get("goodsId"))) {
